The error cover can lose both the retry button and the place to resume from. If a play error is showing and the group's idle text is cleared, the error message vanishes with its retry, and the viewer is left with nothing to press. Also, when a retry sets the data source again and then fails before playback moves, the next retry starts from 0 instead of where the video stopped. A play error should stay up until it is retried, replaced by a real idle text or superseded by a new source. Repeated failed retries should keep the original position, while a different video still starts from 0.

ErrorCover puts two unrelated messages on one view: a play error with a retry button, and an idle text pushed through the group. Today nothing records which of the two is on screen. Each handler sets the text, the retry button and the cover visibility on its own, and the next handler acts without knowing what it overwrites. Both defects come from that missing piece of knowledge.

The first one sits in the group listener. An empty or null idle text calls setCoverVisibility(View.GONE) unconditionally. That is right when the idle text is what the viewer sees, and wrong when an error has taken over the cover in the meantime. A plausible order is that a host shows "Pick a video", starts one, the video fails, and the host then clears its idle text. At present that last step removes the error and its retry button. The video is still broken, but the screen no longer says so.

The second defect is in onPlayerEvent. Every PLAYER_EVENT_ON_DATA_SOURCE_SET puts mErrorPosition back to 0. For a new video that is correct. But a retry has to open the same source again, and the player most likely announces that with the same event. The cover cannot tell the two cases apart, so it throws away the very position it has just sent.

With values: a timer update delivers 42000 under "int_arg1", an error follows, and the viewer presses retry. The bundle carries 42000 under "int_data". The source is set again, mErrorPosition becomes 0, and the connection fails once more before any timer update. The second press then sends 0, so the viewer starts from the beginning. With the new behaviour the first source event after the press leaves 42000 in place, and the second press sends 42000 again, however many times this repeats.

For the idle text, take an error on screen followed by the value "". Under the present lines the cover goes to GONE. Under the new ones the listener sees that the idle text is not what is being shown and does nothing, so the message and the retry button stay. If the idle text is on screen and "" arrives, the cover hides as it does now.

I want one field that says what the cover is doing, with four values: hidden, idle text, error, and retrying. A single method enters a state and sets the retry button and the cover visibility to match. The handlers then only decide which state comes next. Two separate booleans, one for a shown error and one for a pending retry, would also work, but they allow combinations that mean nothing, and each handler would have to remember to reset both. One int rules that out, and plain int constants are enough for a private matter like this.

Another way to solve the position problem is to compare the source in the event bundle with the previous one. That would make the cover depend on what the player puts in that bundle and on what counts as the same source, neither of which this code relies on today. The cover already knows when it has asked for a retry, because the click passes through it. Remembering that fact is enough and stays inside the class.

The retrying state must be entered before the request goes out. The player may well set the source synchronously while handling it, in which case the event arrives before the click handler returns. The present code already hides the cover before it obtains the bundle, so entering the state at that same point keeps the order and covers the synchronous case.

The exemption has to be used up by the first source event. After it the state becomes hidden, with the position kept. If the viewer gives up waiting and picks another video, a second source event arrives in the hidden state and resets the position to 0 as before. A timer update also ends the retrying state, because it means playback is running and the next source event is no longer the retry's. One case remains: if a player never announced the source on a retry, and a new video were chosen before any timer update, that video would inherit the old position until its first update. I accept that, since reopening the source probably always raises the event.

After a successful retry the position follows the timer again from the first update, exactly as in normal playback. If the player reports a small value before its seek has landed, that value is stored. Filtering such reports would need a guess about what is a real seek back to the start, and I would rather not guess here.

A non-empty idle text arriving during an error still replaces it and hides retry, as it does now. The host is then saying there is no video to show, so offering a retry would be odd. It also ends a pending retry, so the next source event resets the position. Clearing the idle text while a retry is pending, on the other hand, must not disturb the retrying state, and the check for the idle state takes care of that too.

Little else has to move. Binding enters the hidden state before the group listener is registered, so a value delivered during registration finds a sensible starting point. The comments that promise that an empty string always hides the cover, and that a new source always resets the position, become false and need rewording. The program adds this cover to its receiver group under "error_cover" and constructs it with just a context; none of that changes, and neither do the "idle_text", "int_arg1" and "int_data" keys.

A test should pin down the sequences rather than the single events. An error followed by an empty idle text leaves the cover visible with retry. An idle text followed by an empty one hides it. A timer update of 42000, an error, a retry, a source event, another error and another retry must send 42000 both times. With a second source event inserted before the last error, the final retry must send 0. A source event without any retry must still hide an error and reset the position. Finally, an idle text during an error should show the text without the retry button, and clearing it afterwards should hide the cover.

@@ -1,8 +1,10 @@
 /*
  * A player cover that shows either a play-error message with retry and back buttons, or an idle
- * text pushed through the receiver group's shared values. Timer updates keep the last position so
- * that a retry can resume there. A new data source resets that position and hides the cover. Views
- * and the group listener are set up on bind, and the listener is removed on unbind.
+ * text pushed through the receiver group's shared values. One state field records which of the two
+ * is shown, so that clearing the idle text leaves an error alone. Timer updates keep the last
+ * position so that a retry can resume there. A new data source resets that position and hides the
+ * cover; the source set by a retry hides the cover too but keeps the position. Views and the group
+ * listener are set up on bind, and the listener is removed on unbind.
  */
 package net.fenrezo.android.media.play2.cover;
 
@@ -21,21 +23,45 @@
 
 /**
  * Covers the picture with a message: after a play error (with a retry from where it stopped), or
- * the group value "idle_text" when there is no video to show. A new source hides it.
+ * the group value "idle_text" when there is no video to show. A new source hides it. Clearing the
+ * idle text hides only the idle text, never an error.
  */
 public class ErrorCover extends BaseCover implements View.OnClickListener {
+
+    /**
+     * There is nothing to say and the cover is hidden.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The group's idle text is shown, without retry.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * A play error is shown, with retry.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Retry was pressed and the player has not answered yet. The cover is hidden, and the next data
+     * source is taken to be the one that failed.
+     */
+    private static final int STATE_RETRYING = 3;
 
     private TextView mTvMessage;
     private TextView mTvRetry;
     /**
-     * Last position from a timer update. It is reset to 0 by a new data source and sent with the
-     * retry request.
+     * Last position from a timer update. It is sent with the retry request and reset to 0 by a new
+     * data source, but not by the one that a retry sets, so it survives retries that fail.
      */
     private int mErrorPosition;
+    /**
+     * One of the STATE_ constants. Apart from the end of a retry, it changes in enterState only.
+     */
+    private int mState = STATE_HIDDEN;
 
     /**
-     * Only the "idle_text" key arrives here. An empty or null string hides the cover; any other
-     * text is shown with retry hidden, since there is nothing to retry.
+     * Only the "idle_text" key arrives here. An empty or null string hides the idle text but leaves
+     * an error or a pending retry as it is; any other text is shown with retry hidden, since there
+     * is nothing to retry.
      */
     private final IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -48,12 +74,13 @@
             // The value must be a String; any other type throws ClassCastException here.
             String text = (String) value;
             if (TextUtils.isEmpty(text)) {
-                setCoverVisibility(View.GONE);
+                if (mState == STATE_IDLE) {
+                    enterState(STATE_HIDDEN);
+                }
                 return;
             }
             mTvMessage.setText(text);
-            mTvRetry.setVisibility(View.GONE);
-            setCoverVisibility(View.VISIBLE);
+            enterState(STATE_IDLE);
         }
     };
 
@@ -82,7 +109,7 @@
         findViewById(R.id.iv_videoCover_errorBack).setOnClickListener(this);
         // The cover stays hidden until an error or an idle text arrives. Registering here pairs
         // with the unregister in onReceiverUnBind.
-        setCoverVisibility(View.GONE);
+        enterState(STATE_HIDDEN);
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
 
@@ -95,7 +122,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_videoCover_errorRetry) {
-            setCoverVisibility(View.GONE);
+            // The state must be set before the request, as the player may set the source at once.
+            enterState(STATE_RETRYING);
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mErrorPosition);
             // The cover is hidden first, then a pooled bundle carries the saved position; after a
@@ -109,10 +137,18 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
-            mErrorPosition = 0;
-            setCoverVisibility(View.GONE);
+            // A retry opens the same video again, so its position still holds if it fails once
+            // more. Only the first source after the retry is spared; any later one is a new video.
+            if (mState != STATE_RETRYING) {
+                mErrorPosition = 0;
+            }
+            enterState(STATE_HIDDEN);
         } else if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE && bundle != null) {
             mErrorPosition = bundle.getInt("int_arg1");
+            if (mState == STATE_RETRYING) {
+                // Playback runs again, so the retry is over and the next source is a new one.
+                mState = STATE_HIDDEN;
+            }
         }
     }
 
@@ -120,8 +156,21 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Every error code shows the same message with retry visible, and the bundle is not read.
         mTvMessage.setText(R.string.media_video_play_error);
-        mTvRetry.setVisibility(View.VISIBLE);
-        setCoverVisibility(View.VISIBLE);
+        enterState(STATE_ERROR);
+    }
+
+    /**
+     * Moves to the given state and brings the retry button and the cover in line with it. For the
+     * two visible states the caller sets the message text first.
+     */
+    private void enterState(int state) {
+        mState = state;
+        if (state == STATE_IDLE || state == STATE_ERROR) {
+            mTvRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            setCoverVisibility(View.VISIBLE);
+        } else {
+            setCoverVisibility(View.GONE);
+        }
     }
 
     @Override
